The numbers behind the operation codes in Operation depend on declaration order: each is the previous one plus one, so a code inserted in the middle silently changes the meaning of all later ones. The class also defines a set of allowed codes, but neither construction nor reading is tied to it, and OPERATION_NONE is left out of it. Every code should keep today's number whatever is declared around it. Lint should recognise all codes, OPERATION_NONE included, wherever an Operation is built or read, even if that brings new lint findings in callers. A built Operation should stay fixed. Runtime results must not change.

An Operation is a small request object: a device, a channel index, an integer code and sometimes a Viewable item. The code is what gives the request its meaning, yet it is the least protected part of the class. Its number comes from a chain of additions, its allowed values are listed in an annotation that the constructors do not use, and the field holding it could be reassigned by any later method of the class.

The chain is the first problem. Apart from OPERATION_NONE, only OPERATION_PIR_OPEN_DEVICE has a literal value, 0, and every later code up to OPERATION_ADD_CAMERA is its predecessor plus one. The comment beside them admits that an insertion renumbers everything after it. Suppose someone puts a new code straight after OPERATION_REVIEW_DEVICE, which is 3, and rebases OPERATION_RF_HOME on it. The new code takes 4, OPERATION_RF_HOME moves from 4 to 5, and OPERATION_ADD_CAMERA moves from 8 to 9, though nobody meant to touch either.

That matters more in Java than it may seem, because a static final int with a constant value is copied into the classes that use it. A class compiled against the old numbers and not rebuilt would go on sending 4 and mean something else by it. The same would hold for any number that has been kept outside the process. I do not know that either happens here, but a request code should not leave the question open.

The cure is to write each number out. The values are the ones the chain yields today, 0 to 8 in the present order, with OPERATION_NONE still -1, so no caller can tell the difference. In the insertion example, the new code takes 9, the next free number, and may stand next to the review codes if that reads better, while OPERATION_RF_HOME remains 4 and OPERATION_ADD_CAMERA remains 8. The comment has to turn from a warning into the rule for choosing a number. I could keep the chain and ask people to append only at the end, but that is the same warning again, and it also prevents related codes from sitting together.

The second problem is that OperationInt does almost nothing. It sits on the OPERATION_PIR_OPEN_DEVICE constant, where it restricts no input, while both constructors take a plain int and getOperation returns one. A call such as new Operation(device, 0, 42) passes without a remark. Once the parameter in both constructors, the field and the getter's return value carry the annotation, lint has what it needs to question that 42. The annotation on the constant itself can go, since the constant is a member of the set and not a consumer of it.

OPERATION_NONE must join the set at the same moment. It is a public constant of this class, and the constructors accept it today like any other int. If the parameter were annotated while -1 stayed outside, lint would object to a value that the class itself offers. The header comment currently says that it lies outside, so that sentence has to be rewritten along with the claim about consecutive codes.

I considered checking the code at run time and throwing on an unknown one, and decided against it. The constructors accept any int now, and a caller that passes an odd number would begin to fail where it works today. The annotation has source retention, so it leaves nothing in the running program: the 42 above still compiles, still constructs and still comes back from getOperation. An enum would be stricter still, but it would alter the constructor and getter types that other code probably relies on.

The last part is keeping a built request as it was built. The header says that fields are set only by the constructors, but nothing enforces it. Making all four fields final does. The three-argument constructor then has to give item a value explicitly, and the simplest way is to delegate to the four-argument one with null. That leaves a single place where the fields are assigned, and getItem still returns null for a request built without an item, so the existing remark about handling null stays correct.

The visible cost falls on lint. A caller that passes a bare number outside the set may now be reported, and depending on the project's lint settings that could stop a build. A switch over getOperation that omits some codes, OPERATION_NONE among them, may draw a warning too. Both findings are useful, but call sites should be run through lint once to see what turns up.

A unit test should pin the ten numbers as literals, not by comparing one constant with another, since a relative check would pass after exactly the renumbering I want to prevent. It should also build a request with three arguments and expect a null item, build one with four and expect the same item back, and confirm that OPERATION_NONE comes back as -1. The annotations themselves can only be exercised by lint.

@@ -1,8 +1,9 @@
 /*
  * Holds one action requested on a device: the device, a channel index, an operation code and an
- * optional Viewable item. Codes run consecutively from 0 (OPERATION_PIR_OPEN_DEVICE) to 8
- * (OPERATION_ADD_CAMERA), and OPERATION_NONE is -1, outside the @IntDef set. Fields are set only
- * by the constructors and are read through getters.
+ * optional Viewable item. Each code has a fixed number of its own, from 0
+ * (OPERATION_PIR_OPEN_DEVICE) to 8 (OPERATION_ADD_CAMERA), and OPERATION_NONE is -1. All of them
+ * belong to the @IntDef set that the constructors and getOperation are annotated with. Fields are
+ * final, set by the constructors and read through getters.
  */
 package com.android.bc.deviceconfig;
 
@@ -15,27 +16,31 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Operation {
-    private Device device;
-    private int channelIndex;
-    private int operation;
+    private final Device device;
+    private final int channelIndex;
     @OperationInt
+    private final int operation;
+    /**
+     * Every code is written out as its own number and never derived from a neighbour. A new code
+     * takes the next unused number, wherever its line is placed, so that the existing codes keep
+     * their values. It must also be listed in OperationInt.
+     */
     public static final int OPERATION_PIR_OPEN_DEVICE = 0;
-    /**
-     * Each code is the previous one plus one, so inserting a constant renumbers every code after
-     * it.
-     */
-    public static final int OPERATION_PIR_CLOSE_DEVICE = OPERATION_PIR_OPEN_DEVICE + 1;
-    public static final int OPERATION_REVIEW_CHANNEL = OPERATION_PIR_CLOSE_DEVICE + 1;
-    public static final int OPERATION_REVIEW_DEVICE = OPERATION_REVIEW_CHANNEL + 1;
-    public static final int OPERATION_RF_HOME = OPERATION_REVIEW_DEVICE + 1;
-    public static final int OPERATION_RF_OUT = OPERATION_RF_HOME + 1;
-    public static final int OPERATION_RF_SLEEP = OPERATION_RF_OUT + 1;
-    public static final int OPERATION_RF_ARM = OPERATION_RF_SLEEP + 1;
-    public static final int OPERATION_ADD_CAMERA = OPERATION_RF_ARM + 1;
+    public static final int OPERATION_PIR_CLOSE_DEVICE = 1;
+    public static final int OPERATION_REVIEW_CHANNEL = 2;
+    public static final int OPERATION_REVIEW_DEVICE = 3;
+    public static final int OPERATION_RF_HOME = 4;
+    public static final int OPERATION_RF_OUT = 5;
+    public static final int OPERATION_RF_SLEEP = 6;
+    public static final int OPERATION_RF_ARM = 7;
+    public static final int OPERATION_ADD_CAMERA = 8;
     public static final int OPERATION_NONE = -1;
 
-    private Viewable item;
+    private final Viewable item;
 
+    /**
+     * The codes an Operation may carry. Only lint checks this; nothing is verified at run time.
+     */
     @IntDef({OPERATION_PIR_OPEN_DEVICE,
             OPERATION_PIR_CLOSE_DEVICE,
             OPERATION_REVIEW_CHANNEL,
@@ -44,21 +49,20 @@
             OPERATION_RF_OUT,
             OPERATION_RF_SLEEP,
             OPERATION_RF_ARM,
-            OPERATION_ADD_CAMERA})
+            OPERATION_ADD_CAMERA,
+            OPERATION_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationInt {
     }
 
-    public Operation(Device device, int channelIndex, int operation) {
-        this.device = device;
-        this.channelIndex = channelIndex;
-        this.operation = operation;
+    public Operation(Device device, int channelIndex, @OperationInt int operation) {
+        this(device, channelIndex, operation, null);
     }
 
     /**
      * The three-argument constructor leaves item null, so getItem callers must handle null.
      */
-    public Operation(Device device, int channelIndex, int operation, Viewable item) {
+    public Operation(Device device, int channelIndex, @OperationInt int operation, Viewable item) {
         this.device = device;
         this.channelIndex = channelIndex;
         this.operation = operation;
@@ -81,6 +85,7 @@
         return channelIndex;
     }
 
+    @OperationInt
     public int getOperation() {
         return operation;
     }
